The verify tests check how many rows the list of used codes holds, but they barely look at what the rows say: only the first row of one test is read, so a list that shows the right count in the wrong order, or with stale codes, still passes. Nothing checks that a pull down on an already open list picks up a code verified after it opened. Nothing checks that verifying the same code twice is refused. Cover these cases so the list's contents and order, and the reuse rule, are pinned down too.

Today the first test verifies 88880001, opens the used-code list from the menu and waits for two data rows plus the header rows. It then reads the view at position getHeaderViewsCount() and checks that its product_name text is "消费码：88880001". That is the only place in the class that reads what a row says. The second row is counted but never read. The other list test, failedPullsAskForTheSamePageAgain, checks counts only.

The row reading is also awkward to repeat. It is one long expression that casts getView(...).findViewById(R.id.product_name) to a TextView, with a separate comment explaining the header offset. If I want to assert on several rows across several tests, I don't want that expression copied each time. So I'll add a small private static helper, rowCode(list, row). It takes a data-row index counted from the first row past the headers and returns the text. The header offset is then handled in one place, and the comment about it moves into the helper's doc. The first test keeps its existing assertion on row 0 through the helper.

The counts in the existing tests tell me what the stub server starts with. After verifying 88880001, the list holds two used codes. In the paging test, ten clones of 88880003 give eleven used codes in total, one page of ten and then one more. So before anything is verified, exactly one code is used. The comments call 88880003 "the used code", and the server refuses it with "该服务券已使用", so that code is 88880003. From this, the second row in the first test has to be "消费码：88880003", because the newest use comes first. Asserting it pins the order, not just the count. Today a list that showed 88880001 twice, or dropped the older code for a blank row, would pass. With the new check it fails.

The larger gap is a pull down on a list that is already open. The paging test notes that a pull down reloads the first page in place of the rows. But it only tries that after paging and failures, and it checks the count falling back to 10. It never checks that a reload brings in a use that happened after the list was first loaded, which is why anyone pulls down. I'll add a test that signs in, picks the verify tab and opens the list through the menu with the existing next(main, VerifyActivity.class) helper. It waits for one row and checks that it reads "消费码：88880003". Then it verifies 88880001 on the main screen and waits for the success toast. Then it pulls down with pull(pulled, true), waits for two rows, and checks that row 0 is 88880001 and row 1 is 88880003.

As a worked example: before the pull, the adapter count is 1 + headers and rowCode(list, 0) gives "消费码：88880003". After the verification and the pull down, the count is 2 + headers, rowCode(list, 0) gives "消费码：88880001" and rowCode(list, 1) gives "消费码：88880003". If the reload appended the fresh page instead of replacing the rows, the count would be 3 + headers and the wait would time out. If it kept the stale rows, the count would stay at 1 + headers.

I considered also asserting that the open list does not change by itself between the verification and the pull. That would be a claim about whether the activity polls or refreshes when it regains focus, and nothing in these tests establishes that. The test would rest on an assumption rather than on the behaviour the screen promises. The pull-down assertions already pin what matters.

The third gap is reuse. The refusal test checks an unknown code and the pre-used 88880003, but never a code that this session has just used. A server or client bug that let a freshly verified code pass again would go unnoticed. The new test verifies 88880001, waits for "验证成功：双人火锅套餐", types the code again (the success clears the field, as the first test asserts), clicks verify and waits for "该服务券已使用". I'll keep it to the toast. Whether the field keeps the code after this particular refusal is the same question the unknown-code case already answers, and I don't want to make the test claim more than it needs.

Each new test awaits every network result it asserts on through waitForToast or waitFor, the same as the existing ones. No settle() is needed, because every assertion follows a change that is awaited. The helper calls getView with a null convert view, the same way the first test does now, so it builds a fresh row every time and doesn't depend on the list's recycling.

The class comment says the tests assert on toasts, the code field and the adapter count. With rows now being read, I'll extend that sentence to mention the codes the rows show, so the comment keeps matching what the class checks. No existing check is dropped or loosened. The first test's assertion stays, now routed through the helper with one more assertion after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive code verification on MainActivity against the stub seller server, then
  * open VerifyActivity to check the pull-to-refresh list of used codes. Each test signs in first,
- * picks the verify tab, and asserts on toasts, on the code field and on the list's adapter count.
+ * picks the verify tab, and asserts on toasts, on the code field, on the list's adapter count and
+ * on the codes its rows show.
  * The stub server's request log, its failing-path set and its per-path handlers let the tests
  * check what was sent, and how the screen recovers from a failed or empty page.
  */
@@ -45,10 +46,30 @@
         // The adapter count includes the pull-to-refresh header rows, so with one header this
         // waits for 3.
         waitFor(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount());
-        // The newest use comes first.
-        TextView code = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.product_name);
-        // Position getHeaderViewsCount() is the first data row, just past the headers.
-        assertEquals("消费码：88880001", code.getText().toString());
+        // The newest use comes first, ahead of the code that was used before the test.
+        assertEquals("消费码：88880001", rowCode(list, 0));
+        assertEquals("消费码：88880003", rowCode(list, 1));
+    }
+
+    @Test
+    public void pullDownShowsCodesUsedSinceTheListOpened() throws Exception {
+        MainActivity main = signIn();
+        main.findViewById(R.id.rb_validate).performClick();
+        shadowOf(main).clickMenuItem(R.id.verify_show_all);
+        PullToRefreshListView pulled = (PullToRefreshListView) next(main, VerifyActivity.class).findViewById(R.id.validated_list);
+        final ListView list = pulled.getRefreshableView();
+        // Only 88880003 is used when the test starts.
+        waitFor(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount());
+        assertEquals("消费码：88880003", rowCode(list, 0));
+
+        type(main, R.id.search_code, "88880001");
+        click(main, R.id.btn_verify);
+        waitForToast("验证成功：双人火锅套餐");
+        // A pull down reloads the first page, which now starts with the code just used.
+        pull(pulled, true);
+        waitFor(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount());
+        assertEquals("消费码：88880001", rowCode(list, 0));
+        assertEquals("消费码：88880003", rowCode(list, 1));
     }
 
     @Test
@@ -71,6 +92,19 @@
         click(main, R.id.btn_verify);
         assertEquals("请输入服务券号码", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests.size());
+    }
+
+    @Test
+    public void verifyingTheSameCodeTwiceIsRefused() throws Exception {
+        MainActivity main = signIn();
+        main.findViewById(R.id.rb_validate).performClick();
+        type(main, R.id.search_code, "88880001");
+        click(main, R.id.btn_verify);
+        waitForToast("验证成功：双人火锅套餐");
+        // The success clears the field, so the same code is typed again.
+        type(main, R.id.search_code, "88880001");
+        click(main, R.id.btn_verify);
+        waitForToast("该服务券已使用");
     }
 
     @Test
@@ -103,6 +137,15 @@
         assertEquals(10 + list.getHeaderViewsCount(), list.getAdapter().getCount());
     }
 
+    /**
+     * The code shown on data row {@code row}, counted from 0 at the first row just past the
+     * pull-to-refresh headers.
+     */
+    private static String rowCode(ListView list, int row) {
+        TextView code = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.product_name);
+        return code.getText().toString();
+    }
+
     /** Pulls the list while its path fails on the network, then again once it answers. */
     private void pullAfterAFailure(PullToRefreshListView view, boolean down) throws Exception {
         server.down.add("order/conedcodeshow");
